The position tables are easy to corrupt through ordinary misuse. If the map and code list currently in use are passed back to the static setter, both are emptied before being installed, so every position spinner and label goes blank. Running the built-in table setup a second time lists every code twice. A supplied code list can hold nulls, repeats or codes with no name, and adapters then show blank positions. Null arguments are accepted and only fail later. After any update, the tables should still hold unique, named codes in display order.

Two methods share the name setPositionList and both write to the static position tables. The static one takes a map and a code list. It first clears the collections currently held in position_list and position_cd_list, then points the statics at the new ones. The instance method, which onCreate calls, appends the 16 codes GK to ST to position_cd_list. It then puts localized names into position_list for ko, ja, or the English fallback. Its own comment already admits that a second call appends the codes a second time.

The clearing in the static setter is meant to empty any collection a caller got earlier, so stale entries do not linger. That only works when the replacement is a different object. If a caller fetches the live tables with getPositionList and getPositionCdList, edits them and passes them back, the same instances are cleared and then installed. For example, setPositionList(getPositionList(), getPositionCdList()) with the 16 built-in entries leaves an empty map and an empty list. Every spinner and adapter that reads them then shows nothing. The fix is to clear the old collection only when it really is being replaced, checking by identity.

Null arguments are the second weak spot. Today the setter clears the old tables and installs null, so the app fails later. MemberAdapter or SquadAdapter calls getPositionList().get(...) and throws a NullPointerException far from the real mistake. Rejecting null at the entry point with an IllegalArgumentException, before anything is cleared, puts the failure where the bad input comes in and keeps the previous tables intact. Passing empty collections stays legal. A test already installs an empty HashMap and ArrayList before the tables are rebuilt, and that must keep working.

Third, the code list and the map can disagree. The adapters show a position by looking up the member's code in the map, and the squad screen probably builds its spinner from the code list plus the map. A code with no name, or one mapped to null, shows up as a blank row. A repeated code shows twice. A null code would even make get(null) throw on some map types. I remove such codes from the supplied list in place and keep the order of the rest. I do it in place rather than swapping in a copy because a caller probably keeps the list it passed and expects it to stay the installed one. A list that needs no fix is not touched at all, so a consistent list, even an unmodifiable one, passes through as today. For example, ["GK", null, "GK", "XX"] with a map holding only GK becomes ["GK"]. Today that same input would be installed as is, with four entries.

I considered rejecting inconsistent lists with an exception as well. But the data handed over from the splash screen probably comes from outside. Dropping a few unusable codes keeps the app usable, while throwing would stop it at startup over a single bad entry. Null is different: there is nothing sensible to install, so an exception fits there.

The cleanup has to run before the old collections are cleared. When the supplied list is the currently installed one, the cleaned copy is built first and written back, and the identity check then leaves that list alone. I also guard the clearing with a null check on the statics. A call before onCreate then installs the tables instead of throwing a NullPointerException on position_list.clear().

For the instance method, the repeated append is the problem to fix. Calling it a second time, for instance to rebuild names after a locale change, gives a 32-entry list today. indexOf("RWF") still finds 13, but the spinner shows every position twice. Emptying both collections at the start makes the method rebuild the tables from scratch. Emptying the map as well matters less for the 16 built-in keys, because every branch overwrites all of them. It does matter for extra codes from a table installed earlier, which would otherwise stay in the map with no entry in the code list. With both cleared, a second call gives 16 codes and 16 names. The onCreate comment that the allocations must come first stays true, because clearing needs the collections just as adding does.

Three comments need rewriting. The one on position_cd_list should say that every code is unique and has a name, including after an installed table. The one on the static setter should describe the identity rule, the null rejection and the in-place cleanup. The one on the instance method should stop describing the duplicate append and explain the rebuild.

Existing callers keep their results. The splash screen's consistent map and list are installed untouched. The test that installs empty collections and then expects 16 codes with "ゴールキーパー" for GK still gets that: an empty list needs no cleanup, the old tables are cleared as before, and the rebuild now starts from empty collections it would have found empty anyway. SquadTest's indexOf("RWF") is unaffected.

Tests should cover these cases. Passing the live tables back leaves all 16 entries in place. Null for either argument throws and leaves the previous tables as they were. A list with a null, a repeat and an unnamed code is reduced in place to its usable codes in their original order. Calling the instance method twice gives a list of size 16. After installing a map with an extra key and rebuilding, the map no longer holds that key.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * Codes are kept in display order, and position_list maps each one to its localized name.
+	 * Each code appears once and has a non-null name in position_list, also after a table has
+	 * been installed through setPositionList(Map, List).
 	 */
 	public static List<String> position_cd_list;
 	
@@ -145,23 +147,55 @@
 	
 	/**
 	 * The old collections are emptied before the references are swapped, so any map or list
-	 * returned earlier by the getters becomes empty instead of keeping stale entries.
+	 * returned earlier by the getters becomes empty instead of keeping stale entries. A collection
+	 * that is passed back in as its own replacement is kept as it is rather than emptied.
+	 * Null arguments are rejected with an IllegalArgumentException. Codes in p_cd_list that are
+	 * null, repeated, or have no name in p_list are dropped from that list in place, keeping the
+	 * order of the rest; a list that needs no such fix is not touched.
 	 */
 	public static void setPositionList(Map<String,String> p_list, List<String> p_cd_list){
 		
-		position_list.clear();
-		position_cd_list.clear();
+		if(p_list == null || p_cd_list == null){
+			throw new IllegalArgumentException("position list and position code list must not be null");
+		}
+		
+		List<String> usable_cd_list = new ArrayList<String>();
+		for(String code : p_cd_list){
+			if(code == null || usable_cd_list.contains(code) || p_list.get(code) == null){
+				continue;
+			}
+			usable_cd_list.add(code);
+		}
+		if(usable_cd_list.size() != p_cd_list.size()){
+			p_cd_list.clear();
+			p_cd_list.addAll(usable_cd_list);
+		}
+		
+		// Clearing a collection that is also its own replacement would wipe the table being
+		// installed, so only collections that are really replaced are emptied.
+		if(position_list != null && position_list != p_list){
+			position_list.clear();
+		}
+		if(position_cd_list != null && position_cd_list != p_cd_list){
+			position_cd_list.clear();
+		}
 		
 		position_list = p_list;
 		position_cd_list = p_cd_list;
 	}
 	
 	/**
-	 * Appends the 16 codes in display order and fills the map with names for the current default
-	 * language: Korean for ko, Japanese for ja, and English otherwise. Calling it again appends
-	 * the codes a second time, while the map entries are simply overwritten.
+	 * Rebuilds both tables from scratch: the 16 codes in display order and their names for the
+	 * current default language: Korean for ko, Japanese for ja, and English otherwise. Both
+	 * collections are emptied first, so calling it again yields each code once and leaves no
+	 * entry from a table installed earlier through setPositionList(Map, List).
 	 */
 	public void setPositionList(){
+		
+		// Without this, a second call would list every code twice and any extra codes or names
+		// from an installed table would outlive the rebuild.
+		position_cd_list.clear();
+		position_list.clear();
 		
 		position_cd_list.add("GK");
 		position_cd_list.add("SW");
